When push registration fails at launch, every retry is fired straight from the failure itself, so a phone that is offline for a few seconds can use up all three retries almost at once. It then stays without push until the app process restarts. Retries should be spaced out, with growing waits, so a short outage is survived. The limit of three retries per process stays.

The failure callback logs the error and then, while initRetryCount is below 3, increments it and calls registerXGPush() right there. Nothing separates a failure from the next attempt except the time the attempt takes to fail. The counter is never reset, so those three retries are all the process gets. If the cause is a missing network, each attempt probably fails quickly for the same reason, and the budget is gone before conditions can change.

What is missing is time between attempts, not more attempts. Raising the limit would only repeat the same quick failures, and resetting the counter could loop for as long as the outage lasts. So I keep three retries and give each its own wait: 5 seconds, 30 seconds, then 120 seconds. Holding the waits in an array beside the counter lets the array's size act as the limit, so the number of retries and their delays cannot drift apart. The first wait is short because a brief hiccup is the cheapest case to recover from; the last is long enough to outlive a slow reconnect.

For the delay I use a Handler on the main looper. Sleeping inside the callback would block whichever thread delivers it, which may well be the main one. A scheduled executor would also work, but it captures exceptions in a future, so a crash during a retry could go unseen. The consequence is that retries now always run on the main thread instead of the callback's thread. I expect registration to be light enough for that, though it is worth checking on a device. The callback's lambda must still evaluate to Unit, so the if stays without an else, and the Boolean from postDelayed does not leak into its type.

Take a phone that has no network for the first 20 seconds. Under the present lines the first failure moves the count from 0 to 1 and registers again immediately; with prompt failures the count reaches 3 within moments, and the fourth failure is only logged. With the waits, the first failure sets the count to 1 and schedules an attempt 5 seconds later. That one fails too, the count becomes 2, and the next attempt comes 30 seconds after that failure, when the network is back and registration can succeed. If all attempts fail, the count still ends at 3 and the fourth failure schedules nothing.

A test should drive the failure callback and advance the main looper: no new registration before 5 seconds, exactly one after it, then the same for 30 and 120 seconds, and none after a fourth failure. The existing start test only checks that the running application is a TravelApplication and is the one instance returns, and neither depends on retry timing. Pending retries live only in memory, so a process that dies while waiting simply starts afresh with a count of 0.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import app.config.AppConfig
 import account.helper.OneKeyLoginHelper
@@ -42,9 +44,19 @@
 
 class TravelApplication : Application() {
     /**
-     * This counter is never reset, so each process makes at most three re-registration attempts.
+     * Waits before each push re-registration, in milliseconds. They grow so that a short network
+     * outage at launch does not use up every attempt. The size is also the retry limit.
+     */
+    private val pushRetryDelaysMillis = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /**
+     * This counter is never reset, so each process makes at most one re-registration attempt per
+     * entry in pushRetryDelaysMillis.
      */
     private var initRetryCount = 0
+
+    // Delayed re-registrations are posted here, so they run on the main thread.
+    private val pushRetryHandler = Handler(Looper.getMainLooper())
 
     companion object {
         /**
@@ -142,14 +154,16 @@
     }
 
     /**
-     * Each failure re-runs registerXGPush while initRetryCount is 0, 1 or 2, giving three retries.
-     * The fourth failure is only logged.
+     * Each failure schedules registerXGPush again while initRetryCount is 0, 1 or 2, giving three
+     * retries, each after its own wait from pushRetryDelaysMillis. The fourth failure is only
+     * logged.
      */
     private val xgRegisterFailCallback = { errorCode: Int, message: String? ->
         AppLog.log("信鸽初始化失败-->$errorCode,错误信息$message")
-        if (initRetryCount < 3) {
+        if (initRetryCount < pushRetryDelaysMillis.size) {
+            val delayMillis = pushRetryDelaysMillis[initRetryCount]
             initRetryCount++
-            registerXGPush()
+            pushRetryHandler.postDelayed({ registerXGPush() }, delayMillis)
         }
     }
     override fun onCreate() {
